Fee amounts, past fee amounts, overdue amounts and prices on the property fee bean are available only as text. Any screen that wants to total, compare or check them has to convert the strings itself and decide on its own what an empty or malformed value means. Let callers read these four money values as exact decimal numbers, with an absent or unreadable value clearly distinguishable from a real zero and never causing a crash. The existing text accessors must keep returning exactly what they return today, because screens already display text from this bean.

The bean keeps everything as a String, and its own header says so: amounts, day counts and times reach callers as text and must be parsed before arithmetic or date comparison. For a name or a status that costs nothing. For money it pushes a real job onto every caller, and the class that knows which of its fields are money gives no help with it.

Four fields are plainly monetary: fee_amount, history_fee_amount, overdue_amount and pay_price. The getters for the last three simply return the stored string, and fee_amount is stored by its setter without any conversion. Nothing in the types warns a caller that adding two of these values joins text, or that comparing them orders characters and not quantities.

A concrete case shows the trap. Take a bean whose fee_amount is "128.50" and whose overdue_amount is "3.20". Joining what the text getters return with a plus sign gives "128.503.20", which compiles and looks almost like a number. Comparison is no better: as strings, "9.5" sorts after "12.0". With the new methods, parseFee_amount().add(parseOverdue_amount()) gives 131.70, and comparing the decimals for 9.5 and 12.0 puts the smaller one first.

I choose BigDecimal over double as the result type. These are amounts of money, and the text already carries an exact decimal value, so turning it into binary floating point would throw that exactness away at the first step. Ten cents plus twenty cents in double does not come out as exactly thirty cents. BigDecimal also keeps the scale of the text, so "128.50" stays 128.50 when it is printed again with toPlainString. It is in the standard library, so one import is all it needs.

The next question is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it is wrong here: a price of zero and a price that never arrived mean different things to someone looking at a bill. overdue_amount and pay_price have no setter, so on a bean assembled by hand they are simply null, and presenting that as a charge of nothing would be a false statement. I return null for anything absent or unreadable and say so on each method.

Letting the NumberFormatException escape is the other option. I reject it because the text most likely comes from a server, and one odd value in a list of fees should not take down a whole screen. The raw string remains available from the text getter, so a caller that wants to show or report the odd value can still do that. The price of this choice is that a caller cannot tell missing from malformed by the numeric result alone, and the text getter settles that question when it matters.

The conversion belongs in one private helper, parseAmount, which all four methods share. If each method had its own try block, the rules for blanks and bad text could drift apart field by field. The helper trims first, because the BigDecimal constructor rejects surrounding spaces while a human reader would not. It then treats an empty result as absent, which avoids raising and catching an exception for what is probably an ordinary case.

I do not try to be clever about formatting. A value such as "1,200.50" yields null, and so does one with a currency sign. Stripping commas would turn "1,5" into fifteen for anyone who writes one and a half that way, and an amount that is silently ten times too large is worse than one that is openly missing. If grouped amounts turn out to be normal in the data, that is a separate decision to be made with real samples in hand.

The names need some thought. I start them with parse and keep the field spelling, as in parsePay_price, so each sits next to its text getter and is easy to find. I avoid the get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every get method as a property when writing an object out. Which library fills it still has to be checked, but with these names the answer should not matter.

The text accessors must not change type or content. The list adapter for these fees puts the pay name, the last history time and the is_over value straight into text views, and the fee screen holds a list of these beans. None of that touches the new methods, and every String getter keeps its signature and its result, so existing callers compile and display as they do today.

I leave out the day counts and times. They are text as well, but the class does not show what form the times take, and day fields would want an integer reading with its own rules. Guessing at a date pattern here could produce wrong due dates. The header therefore has to say precisely what it now promises: money can be read as a number, while day counts and times still need parsing by the caller.

Three comments become inaccurate and need mending. The header says eight fields have only getters, the note on pay_price says it has only a getter, and the note on history_fee_amount calls it getter-only. Once a numeric reader exists beside the getter, what remains true is that these fields have no setter. That is also the point those comments are there to make, so I word them that way and keep the rest of their meaning.

One property of BigDecimal deserves a mention where callers will read it: equals takes scale into account, so the values parsed from "2.5" and "2.50" are not equal to each other although they are the same amount, while compareTo returns 0 for them. I put that warning on the price method, where checking one value against another seems most likely. Normalising the scale inside the helper would hide the surprise, but it would also lose the way the amount was written.

Tests can stay small and work mostly through setFee_amount, since that field can be set directly. They should pin "128.50" giving 128.50 with scale two, " 45.00 " giving 45.00, "0" giving zero and not null, and null, "", "   ", "--" and "1,200.50" each giving null. A freshly constructed bean should return null from the other three methods without throwing. One more check should confirm that getFee_amount still returns " 45.00 " with its spaces after the numeric reading has been taken, because parsing must never alter what is stored.

@@ -1,11 +1,15 @@
 /*
  * Carries one fee's settings and billing history: ids, name, basis, price, formula, period,
  * pay_patterm, overdue settings, history times and amounts, status and timestamps. Every field is
- * a String, so amounts, day counts and times reach callers as text and must be parsed before
- * arithmetic or date comparison. Eight fields have only getters; the rest have getters and setters
+ * a String. The four money fields (fee_amount, history_fee_amount, overdue_amount and pay_price)
+ * can also be read as BigDecimal through the parse methods, which return null when the text holds
+ * no readable number. Day counts and times reach callers only as text and must be parsed before
+ * arithmetic or date comparison. Eight fields have no setters; the rest have getters and setters
  * that store and return values unchanged.
  */
 package com.briviza.cclivetreasure.bean.community;
+
+import java.math.BigDecimal;
 
 public class PropertyPayBean {
 
@@ -28,7 +32,7 @@
     private String overdue_name;
     private String overdue_day;
     /**
-     * pay_price has only a getter, unlike pay_basics and pay_formula beside it, so code that
+     * pay_price has no setter, unlike pay_basics and pay_formula beside it, so code that
      * builds this bean by hand cannot set a price.
      */
     private String pay_price;
@@ -50,7 +54,7 @@
     private String history_order;
     private String history_next_time;
     /**
-     * history_fee_amount and history_order are getter-only, whereas fee_amount can be set.
+     * history_fee_amount and history_order have no setters, whereas fee_amount can be set.
      */
     private String history_fee_amount;
     private String create_time;
@@ -87,6 +91,16 @@
         this.fee_amount = fee_amount;
     }
 
+    /**
+     * Reads fee_amount as an exact decimal number for totals and comparisons.
+     *
+     * @return the amount, or null when fee_amount is missing, blank or not a plain number;
+     *         a real zero comes back as zero, never as null
+     */
+    public BigDecimal parseFee_amount() {
+        return parseAmount(fee_amount);
+    }
+
     public String getFee_id() {
         return fee_id;
     }
@@ -108,6 +122,16 @@
         return history_fee_amount;
     }
 
+    /**
+     * Reads history_fee_amount as an exact decimal number, by the same rules as
+     * parseFee_amount, so the two can be compared or added directly.
+     *
+     * @return the amount, or null when history_fee_amount is missing, blank or not a plain number
+     */
+    public BigDecimal parseHistory_fee_amount() {
+        return parseAmount(history_fee_amount);
+    }
+
     public String getHistory_last_time() {
         return history_last_time;
     }
@@ -155,6 +179,16 @@
         return overdue_amount;
     }
 
+    /**
+     * Reads overdue_amount as an exact decimal number. Check for null before adding it to
+     * another amount: a missing overdue amount is not reported as zero.
+     *
+     * @return the amount, or null when overdue_amount is missing, blank or not a plain number
+     */
+    public BigDecimal parseOverdue_amount() {
+        return parseAmount(overdue_amount);
+    }
+
     public String getOverdue_day() {
         return overdue_day;
     }
@@ -235,6 +269,36 @@
         return pay_price;
     }
 
+    /**
+     * Reads pay_price as an exact decimal number. The scale of the text is kept, so "2.5" and
+     * "2.50" are not equal by equals; use compareTo to check two prices against each other.
+     *
+     * @return the price, or null when pay_price is missing, blank or not a plain number
+     */
+    public BigDecimal parsePay_price() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Shared by the parse methods so that all money fields follow the same rules. Spaces around
+     * the number are ignored. Grouping commas and currency signs are not stripped, because
+     * guessing at their meaning could yield a wrong amount; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProperty_id() {
         return property_id;
     }
